When an error response has a body that cannot be parsed, the thrown S3Exception gets no error details at all, while a response without a body at least gets a code based on its HTTP status. Give unparseable responses that same status-based code, so callers can tell such failures apart.

Today the HTTP status feeds the error details only when payload is null: a 404 becomes the code "NotFound", and any other status uses its toString text. When a body exists, parseS3ErrorResponse is the only source of details. If it throws, the catch block builds the generic S3Exception and hands null to setS3ErrorMetadata. So a response with a garbled body ends up with less information than one with no body, although the status is known in both cases.

The rule for turning a status into details already exists, but it sits inside the null-payload branch, where the catch block has no access to it. I compute it once before the try and use the result in both places, so the two cases cannot drift apart. Repeating the if/else in the catch block would work too, but it would leave two copies of the mapping. Letting a parse failure carry on to the later code matching would lose the parse exception as the cause, so the catch block should keep throwing on its own.

Take a 404 whose body is an HTML page that the parser rejects. Under the present lines the metadata call receives null; under the new ones it receives S3ErrorDetails("NotFound"). A 503 with a truncated body goes from null to details holding the status text. A 404 with a null payload yields "NotFound" before and after. An empty but non-null array still goes to the parser, and if that throws, it now gets the status-based details as well.

The exception type, its message "Failed to parse response as restXml error" and its cause stay as they are. What a caller notices is the error code, which setS3ErrorMetadata probably copies from the details into the exception's metadata. It still has to be checked whether any retry rule keys on that code. A test should pin down the code for an unparseable 404 and for one other status, along with the unchanged message and cause, and should confirm that the null-payload results do not move.

@@ -23,25 +23,24 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
+    // What the status alone can tell, for a missing or unparseable body: a 404 gives "NotFound",
+    // and any other status uses its toString text.
+    val statusDetails = if (call.response.status == HttpStatusCode.NotFound) {
+        S3ErrorDetails("NotFound")
+    } else {
+        S3ErrorDetails(call.response.status.toString())
+    }
+
     val errorDetails: S3ErrorDetails = try {
         when {
-            // With no body the code comes from the status alone: a 404 gives "NotFound", and any
-            // other status uses its toString text.
-            payload == null -> {
-                if (call.response.status == HttpStatusCode.NotFound) {
-                    S3ErrorDetails("NotFound")
-                } else {
-                    S3ErrorDetails(call.response.status.toString())
-                }
-            }
+            payload == null -> statusDetails
             else -> parseS3ErrorResponse(payload)
         }
     } catch (ex: Exception) {
-        // Any parse failure becomes a generic S3Exception without error details, with the parse
-        // exception as its cause.
+        // Any parse failure becomes a generic S3Exception with the parse exception as its cause.
         val exception = S3Exception("Failed to parse response as restXml error", ex)
-        // The details are null here because parsing produced none.
-        setS3ErrorMetadata(exception, wrappedCall.response, null)
+        // Parsing produced no details, so the ones derived from the status stand in.
+        setS3ErrorMetadata(exception, wrappedCall.response, statusDetails)
         throw exception
     }
 
